Changing the maximum number of cached user groups at runtime throws away every cached group, so a busy server suddenly has to refetch all memberships. Cached groups should survive a resize: keep the unexpired ones, most recently used first, up to the new limit. Turning the cache off currently leaves its contents in memory, and they can be served again once it is turned back on. Turning it off should drop them. Separately, adding members checks whether the cache is enabled before re-reading the settings, so an add can follow an outdated setting.

The cache re-reads its settings at the start of each public call through updateCacheSettings. That method copies the enabled flag and the expiry minutes from RootModelImpl.sConfig. When the configured maximum size differs from mMaxSize, it replaces mGroupMembersCache with a fresh, empty GroupMembersMap and clears the old one outside the lock. The comment inside the synchronized block states the effect plainly: a size change discards every cached group. Nothing needs that. Entries carry their own timestamp, and the LRU map already knows how to shrink itself by evicting its oldest entries.

The enabled flag has a different gap. When isUseUserGroupsCache turns false, updateCacheSettings only updates mUseGroupMembersCache and leaves the map alone. getGroupMembers then returns null without looking at the map. If the flag later turns true again while an entry's age is still under the expiry window, getGroupMembers returns the members stored before the cache was switched off. An operator who switches the cache off to force fresh lookups would not expect that. The flag is also compared and assigned twice in the same method, which does nothing useful and reads the config value twice.

addGroupMembers has an ordering problem. It tests mUseGroupMembersCache first and calls updateCacheSettings only inside the enabled branch. The decision to store therefore rests on whatever the previous call saw. In the program, members are looked up with getGroupMembers and, on a miss, stored with addGroupMembers. That pairing usually refreshes the flag just before the add, but the method should not depend on it. The class comment promises that every public method sees changes on the next call, so I re-read the settings first and then test the flag.

For the resize, the code itself points at two alternatives. One is to keep the current map and change its maximum size. LRUMap fixes its capacity at construction and offers nothing to change it, so that is not available. The other is to keep creating a new map and then fill it from the old one before publishing it. I take the second. The new map is built inside the existing synchronized (this) block after mMaxSize is assigned, as today. It is filled while holding the old map's own lock, because iterating a Collections.synchronizedMap view requires that lock. Only then is it assigned to mGroupMembersCache. The old map is still cleared outside the block, as the existing comment asks.

The copy relies on how LRUMap orders entries. Its entrySet iteration runs from the least recently used entry to the most recently used, and iterating does not reorder anything. Putting the entries into the new map in that order reproduces the same recency order. When the new limit is smaller, each put past the limit makes GroupMembersMap evict its current eldest entry, which is always the oldest of the survivors. So the copy keeps exactly the most recently used entries, and removeLRU logs each eviction as it already does. Entries that isEntryExpired reports as expired are skipped. Carrying them over would only let them take slots from live ones before getGroupMembers removes them on the next read.

I put the copy in a small private helper next to isEntryExpired, since it reuses that check. The helper returns how many entries it skipped as expired, and the resize path logs that number with the number kept. The existing debug line with the new size stays word for word, and the counts go on a separate debug line. The entry objects are moved, not recreated, so mLastChecked is unchanged and a resize does not renew an entry's age. I extend that field's comment to say so.

Lock order matters. The copy takes this, then the old map's mutex, then the new map's mutex on each put. The new map is not yet reachable by any other thread, and nothing else in the class holds a map mutex while asking for this. I see no path to a deadlock. A thread that already holds a reference to the old map may block on its lock during the copy, then store into it afterwards, and that entry is lost when the old map is cleared. That is the same loss the present code accepts, only narrower.

When the configured size is below one, GroupMembersMap rejects it. Today mMaxSize is assigned before the constructor runs, so an invalid size throws once. After that mMaxSize equals the configured value, nothing is retried, and the old map stays in use. I keep that order so this behaviour does not change.

For the flag I read isUseUserGroupsCache once into a local. When it differs from mUseGroupMembersCache, I store it. If the new value is false, I clear the map and log how many groups were dropped, and I log a short message when it turns back on. The minutes check moves ahead of the flag block, which makes no difference because the two settings do not interact inside this method. removeGroupMembers still removes whether or not the cache is enabled, so its comment stays true.

Some edge cases remain. The clear happens only if some call runs while the flag is false. If the setting flips off and back on with no call in between, nothing observes the off state and the entries stay, still bounded by the expiry minutes. An add can also race with the clear: a thread that read the flag as true just before another thread disables the cache can store one entry after the clear. That entry is then hidden while the flag is false. It is dropped on the next off transition only if some call runs during it, so otherwise it stays and can be served once the cache is back on, still within its expiry window. I accept that window rather than serialising every add behind the settings lock.

Take a resize example. The maximum is 3 and the map holds A, B and C in that recency order, all fresh, and the setting changes to 2. Today the next call replaces the map with an empty one, so looking up B returns null and all three groups are fetched again. After the change the copy puts A, B, then C. The third put exceeds the limit and evicts A, so B and C remain, in that order, and looking up B returns its cached members. With 5 minutes configured, an entry stored 301 seconds before the resize is past the cutoff and is skipped and counted. One stored 299 seconds before is carried over.

Now a flag example. With 5 minutes configured, members for "admins" are stored at time zero, the cache is turned off at one minute, and a lookup runs at that point. The cache is turned back on at two minutes. Today a lookup at two minutes returns the members from time zero. After the change, the lookup at one minute sees the flag go false, clears the map and returns null. The lookup at two minutes finds nothing and returns null, so the caller fetches fresh members.

Tests should pin several things down. A shrink keeps the most recently read entries and drops the least recently used. A grow keeps everything that has not expired. Expired entries never come through a resize. A lookup that runs while the cache is disabled empties it, so a later re-enable starts empty. An add made right after enabling, with no lookup in between, is stored. With an add made right after disabling, nothing is stored.

@@ -4,7 +4,10 @@
  * stored. Callers look up with getGroupMembers, and a null result means the cache is disabled or
  * the entry is missing or expired, so the caller must fetch the members and call addGroupMembers.
  * Each public method first re-reads the settings from RootModelImpl.sConfig, so configuration
- * changes take effect on the next call.
+ * changes take effect on the next call. Turning the cache off drops every cached group, so nothing
+ * stored before it was turned off can be served after it is turned back on. Changing the maximum
+ * size keeps the unexpired groups, most recently used first, up to the new limit, instead of
+ * starting over with an empty cache.
  */
 package obmerix.util;
 
@@ -42,7 +45,8 @@
 	private Vector<String> mMembers;
 	/**
 	 * Set only at construction, so an entry's age counts from when it was added, not from its last
-	 * read.
+	 * read. Entries carried into a resized map are the same objects, so a resize does not renew
+	 * them either.
 	 */
 	private Instant mLastChecked;
 
@@ -85,6 +89,28 @@
 	// With 5 minutes the cutoff is now minus 300 seconds, so an entry stored 301 seconds ago is
 	// expired and one stored 299 seconds ago is not.
 	return Instant.now().minusSeconds(60 * mGroupMembersCacheMinutes).isAfter(pEntry.getLastChecked());
+    }
+
+    /**
+     * Copies the unexpired entries of pFrom into pTo in pFrom's iteration order. LRUMap iterates
+     * from the least recently used entry to the most recently used one, so when pTo is smaller the
+     * oldest entries are the ones it evicts, and the survivors keep their relative order.
+     * Iterating a synchronized map needs its lock, so pFrom is locked for the whole copy.
+     *
+     * @return the number of entries skipped because they had expired
+     */
+    private int copyLiveEntries(Map<String, GroupMembersEntry> pFrom, Map<String, GroupMembersEntry> pTo) {
+	int expired = 0;
+	synchronized (pFrom) {
+	    for (Map.Entry<String, GroupMembersEntry> mapEntry : pFrom.entrySet()) {
+		if (isEntryExpired(mapEntry.getValue())) {
+		    expired++;
+		} else {
+		    pTo.put(mapEntry.getKey(), mapEntry.getValue());
+		}
+	    }
+	}
+	return expired;
     }
 
     public static DGroupMembersCache get() {
@@ -115,8 +141,10 @@
     }
 
     public void addGroupMembers(String pGroupId, Vector<String> pMembers) {
+	// Settings are re-read before the flag is tested, so an add right after the cache is turned on
+	// or off follows the new setting rather than the one seen by the previous call.
+	updateCacheSettings();
 	if (mUseGroupMembersCache) {
-	    updateCacheSettings();
 	    GroupMembersEntry entry = new GroupMembersEntry(pMembers);
 	    mGroupMembersCache.put(pGroupId.toLowerCase(), entry);
 	    sLog.finest("Group Members Cache: " + pGroupId + " added to cache.");
@@ -140,34 +168,48 @@
     private void updateCacheSettings() {
 	final NitroConfig config = RootModelImpl.sConfig;
 
-	if (config.isUseUserGroupsCache() != mUseGroupMembersCache) {
-	    mUseGroupMembersCache = config.isUseUserGroupsCache();
-	}
-
 	if (config.getUserGroupsCacheMinutes() != mGroupMembersCacheMinutes) {
 	    mGroupMembersCacheMinutes = config.getUserGroupsCacheMinutes();
 	}
 
-	if (config.isUseUserGroupsCache() != mUseGroupMembersCache) {
-	    mUseGroupMembersCache = config.isUseUserGroupsCache();
+	final boolean useCache = config.isUseUserGroupsCache();
+	if (useCache != mUseGroupMembersCache) {
+	    mUseGroupMembersCache = useCache;
+	    if (!useCache) {
+		// Nothing is read while the cache is off, so whatever it holds would only be stale by the
+		// time it is turned back on. Drop it now rather than serve it later.
+		int dropped = mGroupMembersCache.size();
+		mGroupMembersCache.clear();
+		sLog.debug("updateCacheSettings. User Group cache disabled, " + dropped + " cached groups dropped.");
+	    } else {
+		sLog.debug("updateCacheSettings. User Group cache enabled.");
+	    }
 	}
 
 	Map<String, GroupMembersEntry> oldMap = null;
+	int kept = 0;
+	int expired = 0;
 	if (config.getMaximumCachedUserGroups() != mMaxSize) {
 	    // synchronized to prevent multiple entities trying to update the size at once.
 	    synchronized (this) {
-		// Rechecked under the lock so only one thread replaces the map, and the replacement starts
-		// empty, so a size change discards every cached group.
+		// Rechecked under the lock so only one thread replaces the map. The replacement is filled
+		// from the old map before it is published, so a size change keeps the unexpired groups,
+		// and when the new size is smaller the least recently used ones are evicted first.
 		if (config.getMaximumCachedUserGroups() != mMaxSize) {
 		    oldMap = mGroupMembersCache;
 		    mMaxSize = config.getMaximumCachedUserGroups();
-		    mGroupMembersCache = Collections.synchronizedMap(new GroupMembersMap(mMaxSize));
+		    Map<String, GroupMembersEntry> newMap = Collections.synchronizedMap(new GroupMembersMap(mMaxSize));
+		    expired = copyLiveEntries(oldMap, newMap);
+		    kept = newMap.size();
+		    mGroupMembersCache = newMap;
 		}
 	    }
 	    if (oldMap != null) {
 		// perform expensive clear outside synch block.
 		oldMap.clear();
 		sLog.debug("updateCacheSize. New User Group cache size: " + mMaxSize);
+		sLog.debug("updateCacheSize. " + kept + " cached groups kept, " + expired
+			+ " expired groups dropped.");
 	    }
 	}
     }
